The food first-time dialog offers a "start ordering" button, but tapping it does exactly what tapping the background does: the dialog closes and nothing else happens. The screen that shows the dialog cannot tell whether the user wants to start ordering or just closed the introduction, including with the back key. So it cannot take them straight into ordering. The dialog should tell its host, either the hosting activity or a parent fragment, which choice the user made. It should do this exactly once per dialog, even after rapid double taps or a configuration change. Hosts that do not care must keep today's behaviour.

Right now both click streams in onCreateView end in dismissAllowingStateLoss. onStartOrderingClicked and onParentClicked have identical bodies. The only side effect of showing the dialog is the analytics event. The button labelled as the way into ordering is therefore just a second close button. The host has no callback, result or flag to read, so it cannot react differently to the two outcomes. A back-key cancel is also silent: the class overrides onDismiss but does nothing in it beyond calling super.

I want a small contract that the host opts into: an interface nested in the dialog with one method for "start ordering" and one for "closed without ordering". The dialog looks for an implementer when it needs to report. It checks the parent fragment first, so a fragment that shows the dialog as a child gets the callback, and then the activity. If neither implements it, nothing is reported and the dialog behaves exactly as today. No current code has to change.

The code suggests one tempting place to hook in: the existing onDismiss override. I deliberately avoid it. A dialog fragment's dialog is also dismissed when the view is torn down for a configuration change. onDismiss would then fire with no user choice behind it, and the host would wrongly hear "closed" on every rotation. Instead I report from the places that represent a real decision. The start-ordering click reports the ordering choice. The parent-layout click reports a close. A new onCancel override reports a close for the back key. onCancel runs only for a genuine cancel, not for dismissAllowingStateLoss and not for a rotation, so the two paths never overlap.

Each click handler reports before calling dismissAllowingStateLoss. The host then gets the callback while the dialog is still attached, and getActivity and getParentFragment are still valid when the listener is looked up. Looking the listener up at report time rather than caching it in onAttach also avoids holding a reference to an activity that might be recreated while the dialog is showing.

Double reporting is the main edge case. The two click views can both deliver a tap before the dismissal takes effect, for example a quick tap on the button followed by one on the background. Without a guard the host would hear both "start ordering" and "closed". A boolean records that an outcome has been reported, and later attempts return early. The flag has to survive recreation too. If the user taps, the state is saved and the fragment is restored before the removal runs, a restored dialog must not report again. So the flag goes into the saved state in onSaveInstanceState under a private key and is read back at the start of onCreateView when a saved bundle is present. On a fresh show the bundle is null and the flag stays false.

Two concrete cases show the difference. A tap on food_ftue_start_ordering today closes the dialog, and the hosting activity learns nothing. With the new code the activity's start-ordering method runs once, then the dialog closes. A back press today closes the dialog silently. Afterwards the host's closed method runs once. A rotation while the dialog is open reports nothing, before and after.

The header comment currently says that a tap on the start-ordering button or on the parent layout simply closes the dialog. I am extending it to describe the report to the host and the once-only guarantee, so it stays accurate. The analytics block and its comment about re-logging on each created view are a separate concern and stay exactly as they are. The subscription handling in onCreateView and onDestroyView is also unchanged. The click handlers keep their package-private final signatures taking Void, so the method references passed to subscribe still match.

One thing still has to be checked: that BaseDialogFragment does not itself override onCancel or onSaveInstanceState in a way that needs special ordering. I call super first in both, which is the safe default. The getParentFragment call assumes a fragment API that offers it. The support imports in this class make that probable.

A test should pin down several things. A host activity implementing the interface receives exactly one start-ordering callback when the button is clicked, and exactly one closed callback when the parent layout is clicked or the dialog is cancelled. Clicking both views in succession yields only the first outcome. A parent fragment that implements the interface is preferred over an activity that also implements it. A host implementing nothing still sees the dialog close without errors. Finally, recreating the fragment from a saved state taken after a click produces no further callback.

@@ -3,6 +3,8 @@
  * event each time that view is created. A tap on the start-ordering button or on the outer parent
  * layout closes it with dismissAllowingStateLoss. Both click streams sit in one
  * CompositeSubscription that is built in onCreateView and released in onDestroyView.
+ * The user's choice (start ordering, or close via the parent layout or the back key) is reported
+ * once to a parent fragment or activity that implements FoodFTUEListener, if there is one.
  */
 package com.zalreto.activity.food.fragments;
 
@@ -26,7 +28,22 @@
 
 public class FoodFTUEDialog extends BaseDialogFragment {
 
+    private static final String STATE_OUTCOME_REPORTED = "food_ftue_outcome_reported";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn how the user left the
+     * food FTUE: by choosing to start ordering, or by closing it without doing so.
+     */
+    public interface FoodFTUEListener {
+        void onFoodFTUEStartOrdering();
+
+        void onFoodFTUEClosed();
+    }
+
     private CompositeSubscription subscriptions;
+
+    // Set once an outcome has been delivered, so double taps or a restored instance report nothing more.
+    private boolean outcomeReported;
 
     public static FoodFTUEDialog newInstance(){
         FoodFTUEDialog fragment = new FoodFTUEDialog();
@@ -42,6 +59,12 @@
     }
 
     @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -50,6 +73,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.food_ftue_fragment, container, false);
+
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
 
         // A new container for each created view matches the unsubscribe in onDestroyView, so each
         // view's click subscriptions end together with that view.
@@ -71,11 +98,46 @@
     }
 
     final void onStartOrderingClicked(final Void v){
+        reportOutcome(true);
         dismissAllowingStateLoss();
     }
 
     final void onParentClicked(final Void v){
+        reportOutcome(false);
         dismissAllowingStateLoss();
+    }
+
+    private void reportOutcome(final boolean startOrdering) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        final FoodFTUEListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (startOrdering) {
+            listener.onFoodFTUEStartOrdering();
+        } else {
+            listener.onFoodFTUEClosed();
+        }
+    }
+
+    @Nullable
+    private FoodFTUEListener findListener() {
+        if (getParentFragment() instanceof FoodFTUEListener) {
+            return (FoodFTUEListener) getParentFragment();
+        }
+        if (getActivity() instanceof FoodFTUEListener) {
+            return (FoodFTUEListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
